Loading a custom recipe evaluates the same SELECT twice: once only to collect recipe ids, and again to read the row. When the recipe does not exist, the ingredient loader is still called with nothing to load. The branch is also hard to follow because null checks on text columns and amount-type conversions are spelled out for each column. The recipe row should be read once and its ingredients loaded afterwards, only when a row exists. The column reading should be less repetitive. The resulting draft and the failure for a missing recipe must stay the same.

The recipe branch of `invoke` steps its statement to the end just to collect keys. For every row it reads `custom_recipe_id`, and it puts an empty list into `_collectionIngredients` if the key is not there yet. Then it calls `_stmt.reset()`, hands the map to `dao.loadCourseIngredients`, and steps the same statement again to read the recipe. The SELECT is therefore evaluated twice for one recipe.

That shape makes sense for a query that returns many parents, because all keys are needed before the children can be fetched in one go. Here the query is bound to a single id, and the existing comment already says that the map ends up with at most one key. The key pass therefore finds out nothing that the first row does not say by itself. Only the first row becomes a draft, so the rest of that pass has no use either.

Take a recipe stored once under the id "r1". At present the key pass steps twice, true and then false. After the reset and the ingredient load, a third step returns true and the row is read. With the new order there is one step, which returns true, then the row is read and the ingredients are loaded for "r1". The draft gets the same recipe and the same list, filled by the same DAO call.

Now take the id "r9" with no row. At present the first step returns false, the map stays empty, `loadCourseIngredients` is called with that empty map, and a second step returns false before the branch reaches its `error` call. The loader probably returns early for an empty map, but the call has no purpose. In the new order the single step returns false and the branch goes straight to the `else`, so the loader is never called. The failure and its message are untouched.

The two passes also carry a hidden assumption. The comment on `getValue` says that it cannot miss because the first pass added the row's key. That holds only if both passes see the same data. If the load ever ran outside a transaction, a recipe inserted between the passes would be found by the second one with no key in the map, and `getValue` would throw. Whether the caller wraps this load in a transaction still has to be checked, but with one pass the key comes from the row that was read, so the question no longer matters for this lookup.

I considered keeping the key pass and stopping it after the first row. That would save a step, but the statement would still be evaluated twice and the reader would still have to work out why. I also considered building the map from the bound `customRecipeId` before stepping at all. That would call the loader even for a missing recipe, and it would tie the key to the argument instead of the stored text. Using `_tmpCustomRecipeId`, which comes from the row, keeps the key the same as today.

The position of the reset needs some thought. Today the statement is reset before the DAO runs its ingredient query on the same connection, so the recipe statement is not sitting on a row during that query. SQLite allows several active statements on one connection, so this is not strictly required. I still prefer to keep the property, because it costs one call. The reset therefore moves to the point where the entity is built and nothing more is needed from the row. After it, only local values are used.

The ingredient load goes into a small private function, because the map is a requirement of `loadCourseIngredients` and not something the branch itself cares about. The function creates the `ArrayMap` with one key and an empty list, calls the DAO, and returns the list under that key. I keep `getValue` instead of holding on to the list I put in, so the result is still whatever the map contains after the DAO has run, exactly as at present.

The second half of the problem is the reading of the row. The nullable text columns `id`, `image`, `preparation_steps` and `eating_time` each use a five-line `if`/`else` that differs only in names. A private `textOrNull` extension on `SQLiteStatement` expresses that once. For a NULL `image` the present lines assign null, and `textOrNull` returns null. For "a.png" both give "a.png". An empty string is not NULL, so it still comes back as an empty string in both versions.

The amount types have the same kind of repetition. Each one declares a numbered temporary, reads the text into it and passes it to `CustomRecipeDaoImpl.__AmountType_stringToEnum`. A private `amountType` extension does both steps, and the temporaries `_tmp` to `_tmp_3` disappear. The conversion itself stays in the DAO, so any text it accepts or rejects today is treated the same way. For `preparation_steps`, a NULL column still reaches `splitToStringList` as null, and the comment about that stays next to the call.

I leave the numeric amounts alone. They are read as a double and narrowed to `Float` in one expression, and a wrapper would only hide that. The nullable `user_rating` is the only nullable integer, so a helper for it would have a single use. The `favorite` column keeps its own temporary for the same reason: nothing about it is repeated.

One ordering difference remains. If a row holds an amount type that the conversion rejects, today the ingredients are fetched first and the exception comes afterwards. In the new order the exception comes while the row is read, before any ingredient query. A failing ingredient load on a readable row still propagates as it does now. If both fail, the row's exception is now the one that surfaces, which seems the better one to report, since the recipe itself is what is broken. The `finally` block closes the statement in every case.

The other selectors must not move. `MealDao_Impl` constructs this class with selector 2 and casts the result to `Long`, so the `else` branch has to keep returning the value of `insertAndReturnId` as its last expression. The new private functions sit after `invoke` and take nothing from that branch. The constructor and the type of `invoke` stay as they are. The comment at the top of the file describes two passes, so it has to describe the single one.

A test should load a recipe that has ingredients and compare the whole draft, including one row with NULL in all the nullable text columns and one with them filled. A recipe without ingredients should give an empty list and not fail. A missing id should throw `IllegalStateException`, and a connection that records prepared statements could confirm that no ingredient query is prepared in that case. The same recording could pin down that the recipe statement is stepped once for an existing recipe.

@@ -3,9 +3,9 @@
  * SQLiteConnection, with outer and captured holding the DAO and its value in a per-selector order.
  * Selector 0 updates a swap meal through the repository's update adapter. Selector 1 loads one
  * custom recipe together with its ingredients. Any other selector inserts a meal label and returns
- * what the insert adapter reports. The load makes two passes over one statement: the first gathers
- * recipe ids into a map of empty ingredient lists, the DAO fills that map, and the second builds
- * the draft from the first row and attaches its list.
+ * what the insert adapter reports. The load steps its statement once: it builds the recipe from
+ * the first row, has the DAO fetch the ingredients for that row's id, and joins both in a draft.
+ * Private helpers after invoke read the repetitive columns and load the ingredients.
  */
 package app.database.dao
 
@@ -76,94 +76,46 @@
           val _columnIndexOfFavorite: Int = getColumnIndexOrThrow(_stmt, "favorite")
           val _columnIndexOfEatingTime: Int = getColumnIndexOrThrow(_stmt, "eating_time")
           val _columnIndexOfUserRating: Int = getColumnIndexOrThrow(_stmt, "user_rating")
-          // Each recipe key maps to a fresh empty list that loadCourseIngredients fills; since
-          // every row matches the one bound id, the map ends up with at most one key.
-          val _collectionIngredients: ArrayMap<String, MutableList<IngredientCompoundEntity>> =
-              ArrayMap<String, MutableList<IngredientCompoundEntity>>()
-          while (_stmt.step()) {
-            val _key: String = _stmt.getText(_columnIndexOfCustomRecipeId)
-            if (!_collectionIngredients.containsKey(_key)) {
-              _collectionIngredients.put(_key, ArrayList<IngredientCompoundEntity>())
-            }
-          }
-          // Rewinds to the first row after the key pass so the recipe itself can be read; the
-          // bound id stays in place across the reset.
-          _stmt.reset()
-          // Runs before the draft is built, so the list fetched by getValue below already holds
-          // the ingredients.
-          dao.loadCourseIngredients(connection,
-              _collectionIngredients)
           val _result: CustomRecipeDraft
-          // Only the first row is turned into a draft; any further rows with the same id are
-          // stepped past and ignored.
+          // One step is enough: only the first row is turned into a draft, and any further rows
+          // with the same id are never read.
           if (_stmt.step()) {
             val _tmpCustomRecipeId: String
             _tmpCustomRecipeId = _stmt.getText(_columnIndexOfCustomRecipeId)
-            val _tmpId: String?
-            if (_stmt.isNull(_columnIndexOfId)) {
-              _tmpId = null
-            } else {
-              _tmpId = _stmt.getText(_columnIndexOfId)
-            }
+            val _tmpId: String? = _stmt.textOrNull(_columnIndexOfId)
             val _tmpName: String
             _tmpName = _stmt.getText(_columnIndexOfName)
-            val _tmpImage: String?
-            if (_stmt.isNull(_columnIndexOfImage)) {
-              _tmpImage = null
-            } else {
-              _tmpImage = _stmt.getText(_columnIndexOfImage)
-            }
+            val _tmpImage: String? = _stmt.textOrNull(_columnIndexOfImage)
             val _tmpCaloriesAmount: Float
             // Read as a double and narrowed to Float, so a stored 0.1 becomes the nearest float
             // value; the proteins, carbs and fats amounts below are read the same way.
             _tmpCaloriesAmount = _stmt.getDouble(_columnIndexOfCaloriesAmount).toFloat()
-            val _tmpCaloriesAmountType: AmountType
-            val _tmp: String
-            _tmp = _stmt.getText(_columnIndexOfCaloriesAmountType)
-            // Each of the four amount-type columns is stored as text and turned into an AmountType
-            // by the same DAO helper.
-            _tmpCaloriesAmountType = CustomRecipeDaoImpl.__AmountType_stringToEnum(_tmp)
+            val _tmpCaloriesAmountType: AmountType =
+                _stmt.amountType(_columnIndexOfCaloriesAmountType)
             val _tmpCookingTime: Int
             _tmpCookingTime = _stmt.getLong(_columnIndexOfCookingTime).toInt()
             val _tmpProteinsAmount: Float
             _tmpProteinsAmount = _stmt.getDouble(_columnIndexOfProteinsAmount).toFloat()
-            val _tmpProteinsAmountType: AmountType
-            val _tmp_1: String
-            _tmp_1 = _stmt.getText(_columnIndexOfProteinsAmountType)
-            _tmpProteinsAmountType = CustomRecipeDaoImpl.__AmountType_stringToEnum(_tmp_1)
+            val _tmpProteinsAmountType: AmountType =
+                _stmt.amountType(_columnIndexOfProteinsAmountType)
             val _tmpCarbsAmount: Float
             _tmpCarbsAmount = _stmt.getDouble(_columnIndexOfCarbsAmount).toFloat()
-            val _tmpCarbsAmountType: AmountType
-            val _tmp_2: String
-            _tmp_2 = _stmt.getText(_columnIndexOfCarbsAmountType)
-            _tmpCarbsAmountType = CustomRecipeDaoImpl.__AmountType_stringToEnum(_tmp_2)
+            val _tmpCarbsAmountType: AmountType =
+                _stmt.amountType(_columnIndexOfCarbsAmountType)
             val _tmpFatsAmount: Float
             _tmpFatsAmount = _stmt.getDouble(_columnIndexOfFatsAmount).toFloat()
-            val _tmpFatsAmountType: AmountType
-            val _tmp_3: String
-            _tmp_3 = _stmt.getText(_columnIndexOfFatsAmountType)
-            _tmpFatsAmountType = CustomRecipeDaoImpl.__AmountType_stringToEnum(_tmp_3)
-            val _tmpPreparationSteps: List<String>
-            val _tmp_4: String?
-            if (_stmt.isNull(_columnIndexOfPreparationSteps)) {
-              _tmp_4 = null
-            } else {
-              _tmp_4 = _stmt.getText(_columnIndexOfPreparationSteps)
-            }
+            val _tmpFatsAmountType: AmountType =
+                _stmt.amountType(_columnIndexOfFatsAmountType)
             // A NULL column reaches splitToStringList as null, and the helper still has to return
             // a List<String>, because the field is not nullable.
-            _tmpPreparationSteps = StringListUtils.splitToStringList(_tmp_4)
+            val _tmpPreparationSteps: List<String> =
+                StringListUtils.splitToStringList(_stmt.textOrNull(_columnIndexOfPreparationSteps))
             val _tmpFavorite: Boolean
             val _tmp_5: Int
             _tmp_5 = _stmt.getLong(_columnIndexOfFavorite).toInt()
             // Any non-zero integer marks the recipe as a favorite.
             _tmpFavorite = _tmp_5 != 0
-            val _tmpEatingTime: String?
-            if (_stmt.isNull(_columnIndexOfEatingTime)) {
-              _tmpEatingTime = null
-            } else {
-              _tmpEatingTime = _stmt.getText(_columnIndexOfEatingTime)
-            }
+            val _tmpEatingTime: String? = _stmt.textOrNull(_columnIndexOfEatingTime)
             val _tmpUserRating: Int?
             if (_stmt.isNull(_columnIndexOfUserRating)) {
               _tmpUserRating = null
@@ -172,11 +124,11 @@
             }
             val _tmpCustomRecipe: CustomRecipeEntity =
                 CustomRecipeEntity(_tmpCustomRecipeId,_tmpId,_tmpName,_tmpImage,_tmpCaloriesAmount,_tmpCaloriesAmountType,_tmpCookingTime,_tmpProteinsAmount,_tmpProteinsAmountType,_tmpCarbsAmount,_tmpCarbsAmountType,_tmpFatsAmount,_tmpFatsAmountType,_tmpPreparationSteps,_tmpFavorite,_tmpEatingTime,_tmpUserRating)
-            val _tmpIngredientsCollection: MutableList<IngredientCompoundEntity>
-            val _tmpKey_1: String
-            _tmpKey_1 = _stmt.getText(_columnIndexOfCustomRecipeId)
-            // getValue cannot miss here, because the first pass added this row's key.
-            _tmpIngredientsCollection = _collectionIngredients.getValue(_tmpKey_1)
+            // Everything needed from the row is read by now, so the statement is reset before the
+            // DAO runs its ingredient query on the same connection.
+            _stmt.reset()
+            val _tmpIngredientsCollection: MutableList<IngredientCompoundEntity> =
+                loadIngredients(dao, connection, _tmpCustomRecipeId)
             // The draft is filled by property assignment after construction: recipe first, then
             // the ingredient list.
             _result = CustomRecipeDraft()
@@ -201,4 +153,32 @@
         dao.mealLabelInsertAdapter.insertAndReturnId(ptr, entity)
     }
   }
+
+  /** Reads a nullable text column. */
+  private fun SQLiteStatement.textOrNull(index: Int): String? =
+      if (isNull(index)) null else getText(index)
+
+  /**
+   * Reads one of the four amount-type columns, which are all stored as text and turned into an
+   * AmountType by the same DAO helper.
+   */
+  private fun SQLiteStatement.amountType(index: Int): AmountType =
+      CustomRecipeDaoImpl.__AmountType_stringToEnum(getText(index))
+
+  /**
+   * Loads the ingredients of one recipe. The DAO works on a map from recipe id to list, so it is
+   * given a map with a single key and an empty list for loadCourseIngredients to fill.
+   */
+  private fun loadIngredients(
+    dao: CustomRecipeDaoImpl,
+    connection: SQLiteConnection,
+    customRecipeId: String,
+  ): MutableList<IngredientCompoundEntity> {
+    val _collectionIngredients: ArrayMap<String, MutableList<IngredientCompoundEntity>> =
+        ArrayMap<String, MutableList<IngredientCompoundEntity>>()
+    _collectionIngredients.put(customRecipeId, ArrayList<IngredientCompoundEntity>())
+    dao.loadCourseIngredients(connection, _collectionIngredients)
+    // getValue cannot miss here, because the key was put in just above.
+    return _collectionIngredients.getValue(customRecipeId)
+  }
 }
